The three request methods in the timetable service each carry their own copy of the same nested parse: read a "titledate", walk "timetables" and build content/time rows. scheduleApp and recipeApp are identical apart from the action and parameters, and weekScheduleApp repeats the inner two levels again. Any change to the row or group format has to be made in three places, and the copies can drift. I want one shared parse used by all three. Their current, deliberate differences must stay exactly as they are: when data is left unset versus empty, and whether status "1" is required.

Today scheduleApp and recipeApp each build a LinkedHashMap of parameters, call CustomerHttpClient.execute with their own action name, and then run the same block. That block fills isSuccess from GUtils.getIsSuccess, copies "describe" and "status", and reads the "schedules" array. Only when that array is non-null and non-empty does it create result.data. It then builds one ScheduleList per element from "titledate", and creates that list's data vector only when its "timetables" array is non-null and non-empty. The recipeApp block even carries a comment saying it matches scheduleApp line for line. weekScheduleApp wraps the same two inner levels in an outer "info" loop, but there every level always gets a vector, even when the array is missing.

The weakness is the duplication itself. The group and row parsing appears three times. The whole response handling, from execute through the final return, appears twice. Each method also ends in an if/else where both branches return result. Nothing is broken today, but the file is built around one row format, and any change to it has to be made identically in three spots. The top-of-file comment already frames these methods as sharing a parse. The code should actually share it.

I plan three private pieces. The first, requestSchedule, takes the parameter map and the action name. It executes the request, fills the three common fields, and parses "schedules", so scheduleApp and recipeApp each shrink to building their map and returning requestSchedule(map, action). The second, parseScheduleLists, turns a JSON array of groups into a Vector of ScheduleList. The third, parseRows, turns a "timetables" array into a Vector of ScheduleRow. weekScheduleApp keeps its own outer "info" loop, because only it has that level and only it checks status, and calls parseScheduleLists for each week's "schedules".

The one real design question is how a single parse serves both empty-data policies. The simple schedule methods leave a group's data null when it has no rows. The week method always assigns a vector. I give parseScheduleLists a boolean keepEmptyRows. parseRows always returns a vector, empty when the array is null or has no elements. parseScheduleLists assigns that vector to list.data when keepEmptyRows is true or the vector is non-empty, and otherwise leaves list.data unset. That reproduces both of today's conditions exactly. "timetables != null && timetables.size() > 0" is the same as a non-empty row vector coming back from parseRows.

The same reasoning holds one level up. parseScheduleLists itself always returns a vector and tolerates a null array, using the loop-condition null check style that weekScheduleApp already uses. requestSchedule then assigns result.data only when the returned vector is non-empty. Because every element of a non-empty "schedules" array produces exactly one ScheduleList, "the returned vector is non-empty" holds exactly when "schedules is non-null and has size > 0". So result.data stays unset in exactly the cases it does now. weekScheduleApp assigns the returned vector directly to week.data, so it stays non-null as before.

I considered two other ways. One is to pass the whole weekScheduleApp style through for all three methods, always creating vectors. That would change what ScheduleActivity and RecipeActivity receive: they would get an empty vector where they now get null. They probably test for null, so that is a visible change the task forbids. The other is to keep two separate parse helpers, one per policy. That would just move the duplication instead of removing it. A single flag on the group parser is the smallest knob that covers both.

Success handling must not move. In requestSchedule, isSuccess still comes from GUtils.getIsSuccess alone, and status is stored but not checked. I carry that existing comment along with the code. weekScheduleApp's own lines, which read status first and then require "1", stay where they are and are not touched. The parameters stay as they are too. scheduleApp still puts userid, imei and messageid in that order, and recipeApp only userid and imei, so the request each action receives is unchanged.

Here is a concrete case for scheduleApp. A reply has "schedules" holding one object with "titledate" "Mon" and an empty "timetables" array. Today the loop runs once and week.data stays null, so result.data is a vector with one ScheduleList titled "Mon" whose data is null. With the shared parse, parseRows returns an empty vector, keepEmptyRows is false, so list.data is left null. The lists vector holds one element, so requestSchedule assigns it to result.data. The caller gets the same shape. If "schedules" is absent, the current code skips to the else branch with result.data null. The new code gets an empty vector back and leaves result.data null, so the result is again the same.

Now the week path. Take a reply whose "info" holds one week titled "W1", whose "schedules" holds one day "Tue" with no "timetables" key. Today week.data is a vector holding one ScheduleList "Tue", and that ScheduleList's data is an empty vector. With the flag set to true, parseScheduleLists assigns the empty row vector, so day data is again an empty vector and week.data again holds one element. A week with no "schedules" key gives week.data an empty vector in both versions.

There are edge cases around the order of work. Today rows are added straight into week.data, while the new code builds the row vector first and then assigns it. A caller only sees the finished result, so that makes no difference. Field reads happen in the same order per element: the title first, then the timetables. A malformed element that is not an object still throws from getAsJsonObject at the same point as before. Both versions then lose the partial result, so no new failure mode appears. The helpers touch no instance state, so I make them private static. requestSchedule stays an instance method only for symmetry with the public methods.

Several comments need attention. The recipeApp comment about matching scheduleApp line for line becomes false, so I replace it with one saying the request and parse are shared. The header comment should say that weekScheduleApp also reuses the group and row parse. Its statements about the differing empty-data handling and the status "1" rule remain true. The comment about the three levels in weekScheduleApp still describes what gets built, so it stays. The comment about data always being non-null also stays true. The explanations of null versus unset move onto the helpers, so the policy is written down where it is now enforced.

No imports change. JsonArray, JsonObject, Vector, LinkedHashMap, ScheduleList, ScheduleRow and the result types are all already imported. The only calls are ones the file already makes: CustomerHttpClient.execute, GUtils.getIsSuccess, GUtils.getString and GUtils.getAsJsonArray. Vector.isEmpty comes from the standard library. The public signatures of scheduleApp, recipeApp and weekScheduleApp are unchanged, so the three activities compile and behave as they do now.

A test should pin down the null-versus-empty contract, since that is the only real risk in merging the code. For scheduleApp and recipeApp, check four things: a missing "schedules" gives a null result.data; an empty "schedules" gives null; a group with empty or missing "timetables" gives a ScheduleList with its title and null data; and a populated group gives rows with content and time in array order. For weekScheduleApp, check that missing "info", missing "schedules" and missing "timetables" each yield empty vectors rather than null. Also check that isSuccess is false when status is not "1", even if GUtils reports success. Finally, run the three-level example from the existing comment: two weeks with seven days of three rows each should still give 2, 14 and 42 objects.

@@ -2,7 +2,8 @@
  * Fetches timetable-style data from three server actions and parses nested JSON arrays into
  * vectors of ScheduleList titles, each holding ScheduleRow time/content pairs. scheduleApp and
  * recipeApp share the same parse of "schedules" then "timetables". weekScheduleApp adds an outer
- * "info" level of weeks. The methods handle empty data differently: the first two leave data
+ * "info" level of weeks and reuses the same group and row parse for each week. The methods handle
+ * empty data differently: the first two leave data
  * fields unset when an array is missing or empty, while weekScheduleApp always creates empty
  * vectors. Only weekScheduleApp also requires status "1" for success.
  */
@@ -34,43 +35,7 @@
 		// messageid is sent only by this method; recipeApp sends just userid and imei.
 		map.put("messageid", messageid);
 
-		JsonObject jsonObject = CustomerHttpClient.execute(map,
-				"scheduleApp.action");
-		ResultSchedule result = new ResultSchedule();
-		// Success comes from GUtils.getIsSuccess alone; status is stored but not checked.
-		result.isSuccess = GUtils.getIsSuccess(jsonObject);
-		result.describe = GUtils.getString(jsonObject, "describe");
-		result.status = GUtils.getString(jsonObject, "status");
-
-		JsonArray schedules = GUtils
-				.getAsJsonArray(jsonObject, "schedules");
-		// A missing or empty "schedules" array leaves result.data unset rather than empty.
-		if (schedules != null && schedules.size() > 0) {
-			result.data = new Vector<ScheduleList>();
-			for (int i = 0; i < schedules.size(); i++) {
-				JsonObject weekJobject = schedules.get(i).getAsJsonObject();
-				ScheduleList week = new ScheduleList();
-				week.title = GUtils.getString(weekJobject, "titledate");
-				JsonArray timetables = GUtils.getAsJsonArray(
-						weekJobject, "timetables");
-				// A group with no rows is still added with its title, but its data stays unset.
-				if (timetables != null && timetables.size() > 0) {
-					week.data = new Vector<ScheduleRow>();
-					for (int j = 0; j < timetables.size(); j++) {
-						JsonObject rowJobject = timetables.get(j)
-								.getAsJsonObject();
-						ScheduleRow row = new ScheduleRow();
-						row.content = GUtils.getString(rowJobject, "content");
-						row.time = GUtils.getString(rowJobject, "time");
-						week.data.add(row);
-					}
-				}
-				result.data.add(week);
-			}
-			return result;
-		} else {
-			return result;
-		}
+		return requestSchedule(map, "scheduleApp.action");
 	}
 
 	/**
@@ -81,40 +46,9 @@
 		map.put("userid", userid);
 		map.put("imei", imei);
 
-		// Parsing below matches scheduleApp line for line; only the action and parameters differ.
-		JsonObject jsonObject = CustomerHttpClient.execute(map, "recipeApp.action");
-		ResultSchedule result = new ResultSchedule();
-		result.isSuccess = GUtils.getIsSuccess(jsonObject);
-		result.describe = GUtils.getString(jsonObject, "describe");
-		result.status = GUtils.getString(jsonObject, "status");
-
-		JsonArray schedules = GUtils
-				.getAsJsonArray(jsonObject, "schedules");
-		if (schedules != null && schedules.size() > 0) {
-			result.data = new Vector<ScheduleList>();
-			for (int i = 0; i < schedules.size(); i++) {
-				JsonObject weekJobject = schedules.get(i).getAsJsonObject();
-				ScheduleList week = new ScheduleList();
-				week.title = GUtils.getString(weekJobject, "titledate");
-				JsonArray timetables = GUtils.getAsJsonArray(
-						weekJobject, "timetables");
-				if (timetables != null && timetables.size() > 0) {
-					week.data = new Vector<ScheduleRow>();
-					for (int j = 0; j < timetables.size(); j++) {
-						JsonObject rowJobject = timetables.get(j)
-								.getAsJsonObject();
-						ScheduleRow row = new ScheduleRow();
-						row.content = GUtils.getString(rowJobject, "content");
-						row.time = GUtils.getString(rowJobject, "time");
-						week.data.add(row);
-					}
-				}
-				result.data.add(week);
-			}
-			return result;
-		} else {
-			return result;
-		}
+		// The request and the parse are shared with scheduleApp; only the action and parameters
+		// differ.
+		return requestSchedule(map, "recipeApp.action");
 	}
 
 	/**
@@ -144,26 +78,71 @@
 			// Three levels are built. For example, 2 weeks with 7 days each, and 3 rows per day,
 			// give 2 WeekScheduleEntity objects holding 14 ScheduleList objects and 42 ScheduleRow
 			// objects.
-			week.data = new Vector<ScheduleList>();
-			JsonArray days = GUtils.getAsJsonArray(weekJobject, "schedules");
-			for (int j = 0; days != null && j < days.size(); j++) {
-				JsonObject dayJobject = days.get(j).getAsJsonObject();
-				ScheduleList day = new ScheduleList();
-				day.title = GUtils.getString(dayJobject, "titledate");
-				day.data = new Vector<ScheduleRow>();
-				JsonArray timetables = GUtils.getAsJsonArray(dayJobject, "timetables");
-				for (int k = 0; timetables != null && k < timetables.size(); k++) {
-					JsonObject rowJobject = timetables.get(k).getAsJsonObject();
-					ScheduleRow row = new ScheduleRow();
-					row.content = GUtils.getString(rowJobject, "content");
-					row.time = GUtils.getString(rowJobject, "time");
-					day.data.add(row);
-				}
-				week.data.add(day);
-			}
+			// Days without rows still get an empty vector here, unlike in scheduleApp.
+			week.data = parseScheduleLists(
+					GUtils.getAsJsonArray(weekJobject, "schedules"), true);
 			result.data.add(week);
 		}
 		return result;
 	}
 
+	/**
+	 * Sends a request to an action that replies with "schedules" then "timetables", and fills a
+	 * ResultSchedule from it. A missing or empty "schedules" array leaves result.data unset rather
+	 * than empty, and a group with no rows is still added with its title, but its data stays unset.
+	 */
+	private ResultSchedule requestSchedule(LinkedHashMap<String, String> map,
+			String action) {
+		JsonObject jsonObject = CustomerHttpClient.execute(map, action);
+		ResultSchedule result = new ResultSchedule();
+		// Success comes from GUtils.getIsSuccess alone; status is stored but not checked.
+		result.isSuccess = GUtils.getIsSuccess(jsonObject);
+		result.describe = GUtils.getString(jsonObject, "describe");
+		result.status = GUtils.getString(jsonObject, "status");
+
+		Vector<ScheduleList> lists = parseScheduleLists(
+				GUtils.getAsJsonArray(jsonObject, "schedules"), false);
+		if (!lists.isEmpty()) {
+			result.data = lists;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an array of groups, each with a "titledate" and a "timetables" array of rows. When
+	 * keepEmptyRows is false, a group without rows keeps its data unset; when true, it gets an
+	 * empty vector. A missing array gives an empty vector.
+	 */
+	private static Vector<ScheduleList> parseScheduleLists(JsonArray groups,
+			boolean keepEmptyRows) {
+		Vector<ScheduleList> lists = new Vector<ScheduleList>();
+		for (int i = 0; groups != null && i < groups.size(); i++) {
+			JsonObject groupJobject = groups.get(i).getAsJsonObject();
+			ScheduleList list = new ScheduleList();
+			list.title = GUtils.getString(groupJobject, "titledate");
+			Vector<ScheduleRow> rows = parseRows(GUtils.getAsJsonArray(
+					groupJobject, "timetables"));
+			if (keepEmptyRows || !rows.isEmpty()) {
+				list.data = rows;
+			}
+			lists.add(list);
+		}
+		return lists;
+	}
+
+	/**
+	 * Parses a "timetables" array into content/time rows. A missing array gives an empty vector.
+	 */
+	private static Vector<ScheduleRow> parseRows(JsonArray timetables) {
+		Vector<ScheduleRow> rows = new Vector<ScheduleRow>();
+		for (int i = 0; timetables != null && i < timetables.size(); i++) {
+			JsonObject rowJobject = timetables.get(i).getAsJsonObject();
+			ScheduleRow row = new ScheduleRow();
+			row.content = GUtils.getString(rowJobject, "content");
+			row.time = GUtils.getString(rowJobject, "time");
+			rows.add(row);
+		}
+		return rows;
+	}
+
 }
